A property row shows its name, its state and its meter reading status, but the colour given with a status is painted over the whole row. A warning about a reading makes the property's name and its state look like warnings too, and a row started over for another property keeps the previous status's colour. Only the reading status should take that colour. The name, the state and the unavailable suffix should stay in the view's own text colour, and so should any row without a status message. The wording and line layout must not change.

The row is one text view whose text is put together from several pieces: a name, an optional state line, an optional unavailable suffix and an optional reading status line. The colour, though, belongs to only one of those pieces. setStatus takes a message and a colorId together, stores the message in readingStatus, and then hands the resolved colour to setTextColor, which acts on the view as a whole. The comment beside that call admits as much: the colour applies to the whole text, not just the status line.

That has two visible consequences. The first is that a status in a warning colour drags the name and the state along with it, so a property that is simply active looks as if its being active were the problem. The second is about time. bind is documented as starting the row over, and it does reset the name, the state label and the reading status, but the view's text colour is not among the things it resets. A row that showed a coloured status and is then bound to another property shows the new name in the old colour until some later setStatus replaces it.

The root of both is that the colour is not part of the row's state. The name, label, status and flag live in fields and the text is rebuilt from them after every change, whereas the colour is pushed straight onto the view and stays there with nothing tying it to the message it came with. So I want the colour kept next to readingStatus and applied during the rebuild, only to the characters of the status.

A ForegroundColorSpan on a SpannableStringBuilder does exactly that. The platform already supports it in any TextView, so the class needs nothing new from its layout or its callers. Splitting the row into separate views would also isolate the colour, but it would alter the type that the presenters and the injector hold, which is far too much for this. Making bind restore a remembered default colour would cure the stale colour only; the name and state would still turn the warning colour as soon as a status arrives.

I keep a resolved colour in the new field, not the resource id. The lookup then happens in setStatus, where it happens today, and it happens even when the message is empty, so an invalid id fails in the same call as it does now. If update did the lookup only when there is a status to paint, a wrong id passed with an empty message would go unnoticed. I leave the getColor call itself as it is, since how the colour is looked up is a separate question.

The rebuild matters because the setters may be called in any order. If setStatus put a span on the current text directly, the next change of state would rebuild the text and lose it. With the colour in a field, every run of update creates a fresh span at the right offset, whether the state line came before or after the status. It also means there are never old spans to find and remove, because each rebuild starts with a new builder.

Take a row named Home in the active state, and suppose the active string reads Active. Calling setStatus with the message Read today and a red colour gives the text Home, Active, Read today on three lines. Under the present lines all of it is red. Under the new ones the text has the same 22 characters, and the red span runs from offset 12 to offset 22, which is Read today and nothing else. Home and Active are drawn in whatever colour the view has.

Now bind that same row to Cottage. Today the text becomes Cottage and is still red, because setTextColor was the last word on the colour. With the new lines readingStatus is empty, so no span is created, and Cottage appears in the view's own colour. I also set the stored colour back to 0 in bind. It is not strictly needed, since the colour is only read when there is a status, but a method that starts the row over should not leave half of the old status behind.

An empty or null message deserves a deliberate decision. At present setStatus with a null message stores an empty string and still recolours the name and state. From now on such a call colours nothing, because there is no status to colour. That is a change a caller could notice if it used an empty message purely to tint the row, so it should be stated as wanted behaviour. I think it is right: the colour describes the status, and without one it has nothing to describe.

The characters themselves must not move. SpannableStringBuilder appends in the same order as the StringBuilder it replaces, with the same newline before the state, the same separator before the unavailable text and the same newline before the status. With no state the suffix still joins the name line. I start the span after the newline so that it covers precisely the message, and I end it at the length of the text, so a message that itself contains line breaks is coloured throughout.

I split the rebuild into two helpers, one for the state with its suffix and one for the reading status. The first keeps its conditions as they are. The second is where the offset has to be recorded before the message is appended, and that small piece of bookkeeping reads better by itself than at the end of a longer method. The public methods keep their signatures, so calls such as bind(name) on the presenter's statusTextView and setUnavailable(unavailable) need no attention.

There are two side effects to be aware of. The view's own colour is no longer overwritten, so if the layout gives it a colour state list, the name and state follow that list again once a status has been set. And getText on a row with a status now returns text that carries a span, so anything comparing it with a plain String by equals should go through toString first. I doubt that anything does so with a display row, but it is worth a search. If a layout turns on all caps for this view, it should be checked as well, since that transformation may not keep spans on every platform version.

A test should pin down the span and the text together. After bind, an active state and a coloured status, it should find exactly one ForegroundColorSpan whose range is the message and whose colour is the resolved one, with the view's current text colour equal to what it was before. Changing the state or the unavailable flag afterwards should leave one span, moved to the new position of the message. Binding again, or setting an empty message, should leave none. Comparing getText().toString() in each case guards the wording, including the suffix on the name line when there is no state.

@@ -1,12 +1,18 @@
 /*
- * Keeps four pieces of row state: the name, the state label resource, the reading status and the
- * unavailable flag. After every change, update rebuilds the whole text from them, so the setters
- * can be called in any order.
+ * Keeps five pieces of row state: the name, the state label resource, the reading status, the
+ * status colour and the unavailable flag. After every change, update rebuilds the whole text from
+ * them, so the setters can be called in any order.
+ *
+ * The status colour is a span over the reading status. The view's own text colour is never set
+ * here, so the name and the state keep the colour that the layout or the theme gives them.
  */
 package propertyview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,7 +23,8 @@
 
 /**
  * A property row's text: the property's name, its state (active, moving in or out) and its
- * meter reading status, one per line.
+ * meter reading status, one per line. Only the reading status takes the colour given with it; the
+ * rest stays in the view's own text colour.
  */
 public class PropertyStatusTextView extends AppCompatTextView {
     private String name = "";
@@ -26,23 +33,32 @@
      */
     private int stateLabel;
     private String readingStatus = "";
+    /**
+     * The resolved colour of the reading status, not a resource id. It is only used while
+     * readingStatus is not empty.
+     */
+    private int statusColor;
     private boolean unavailable;
 
     public PropertyStatusTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Starts the row over for a property: its name, no state and no reading status. */
+    /**
+     * Starts the row over for a property: its name, no state and no reading status. The colour of
+     * an earlier status goes with that status.
+     */
     public void bind(String name) {
         this.name = name == null ? "" : name;
         stateLabel = 0;
         readingStatus = "";
+        statusColor = 0;
         update();
     }
 
     /**
-     * The reading status in colorId; the indicator image goes to the warning image host the
-     * callback holds, if any.
+     * The reading status in colorId, which colours the status alone; with no message nothing is
+     * coloured. The indicator image goes to the warning image host the callback holds, if any.
      */
     public void setStatus(String message, DailyUsageCallback callback, Drawable image, int colorId) {
         // callback must not be null, and its imageHost, when set, must be a WarningImageHost or
@@ -56,8 +72,8 @@
             }
         }
         readingStatus = message == null ? "" : message;
-        // The colour applies to the whole text, not just the status line.
-        setTextColor(getResources().getColor(colorId));
+        // Resolved even when the message is empty, so that a bad id always throws from here.
+        statusColor = getResources().getColor(colorId);
         update();
     }
 
@@ -106,19 +122,41 @@
     /**
      * For example, name Home, the active state, unavailable and status "Read today" give Home,
      * then the active text followed by " - " and the unavailable text, then Read today, on three
-     * lines. With no state, the unavailable suffix joins the name line.
+     * lines. With no state, the unavailable suffix joins the name line. Of all this, only Read
+     * today is in the status colour.
      */
     private void update() {
-        StringBuilder text = new StringBuilder(name);
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        appendState(text);
+        appendReadingStatus(text);
+        setText(text);
+    }
+
+    /**
+     * The state, if any, on a line of its own, then the unavailable suffix on the line that is
+     * last at that point.
+     */
+    private void appendState(SpannableStringBuilder text) {
         if (stateLabel != 0) {
             text.append('\n').append(getResources().getString(stateLabel));
         }
         if (unavailable) {
             text.append(" - ").append(getResources().getString(R.string.product_unavailable));
         }
-        if (!readingStatus.isEmpty()) {
-            text.append('\n').append(readingStatus);
+    }
+
+    /**
+     * The reading status, if any, on a new line and in the status colour. The span covers the
+     * whole message, also when it has line breaks of its own.
+     */
+    private void appendReadingStatus(SpannableStringBuilder text) {
+        if (readingStatus.isEmpty()) {
+            return;
         }
-        setText(text);
+        text.append('\n');
+        int start = text.length();
+        text.append(readingStatus);
+        text.setSpan(new ForegroundColorSpan(statusColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
